The drawing screen only reads its category and letter when it is first created. If the platform hands a new launch to an instance that is already running, for example one already at the top of the task, the new extras are ignored. The user keeps seeing the old letter, and getIntent() still returns the old intent. The screen should switch to the requested category and letter when a new intent arrives. It should keep the current drawing if the same letter is requested again. It should not crash when the intent arrives while the screen is stopped.

Today onCreate builds the DrawFragment only when savedInstanceState is null. It copies the "category" and "letter" extras from getIntent() into the fragment arguments, then adds the fragment to R.id.draw_container with doAddOp(..., 1) and commitInternal(false). The activity does not override onNewIntent. Whenever an existing instance is reused instead of a new one being created, nothing reacts to the incoming extras. This happens under a single-top launch or a reorder-to-front flag. The default Activity.onNewIntent also does not call setIntent, so getIntent() keeps pointing at the first launch. Callers elsewhere build an Intent for DrawActivity and start it. Whether a given launch reuses the instance depends on the flags and the manifest, but the screen should behave correctly when it does.

Take an example. The screen shows category "vowels" with letter "a", and a second launch arrives with letter "b". At present the fragment keeps its arguments, so the user still draws "a", and getIntent().getStringExtra("letter") still returns "a". With the new handling, the fragment in the container is replaced by one whose arguments hold "vowels" and "b", and getIntent() returns the new intent. If the second launch also asks for "vowels" and "a", the current fragment stays untouched. A half-finished drawing is not thrown away just because the same entry point was tapped again.

I want onCreate and the new-intent path to produce the fragment in exactly the same way. So I am pulling the argument building and the transaction into one private helper that takes the Intent to read and a flag saying whether to replace. On a fresh start it uses op 1, the add op already used here. For a new intent it uses op 2, the replace op of the same doAddOp call, which removes whatever sits in the container and adds the new fragment. The alternative is to find the fragment and push new arguments into it. I reject that because a fragment's arguments cannot be changed once its state has been saved, and DrawFragment probably reads them in its own lifecycle callbacks anyway. A fresh fragment is the only reliable way to change the letter.

The commit goes through commitInternal(false), which is the path commit() takes, and it fails if state has already been saved. onNewIntent can arrive while the activity is stopped, and by then the fragment manager may report isStateSaved(). Switching to the state-loss-allowing commit would hide the problem, and it could let a restore later bring back the wrong fragment. Instead, when state is saved I keep the intent in a pending field. onResumeFragments runs once the fragment manager can accept transactions again, and there I apply the pending intent and clear the field. When state is not saved, the replacement is committed at once and any older pending intent is dropped. The newest intent always wins.

I compare the request to what is showing with findFragmentById on the container. If that finds a DrawFragment with arguments, I compare both strings with Objects.equals. A missing extra is then treated the same way as the null that onCreate stores for it today. If there is no DrawFragment or no arguments, the comparison says the request differs and a replacement happens. When the request matches, I also clear any pending intent. Otherwise a stale pending intent could override the later, matching request on the next resume.

setIntent(intent) is called unconditionally after super.onNewIntent. Anything that reads getIntent() then sees the latest launch, even if the letter does not change. onRequestPermissionsResult is unaffected. The 1952 branch, the granted check and the two analytics events stay exactly as they are, so the calls made against it keep getting the same results.

One edge I accept is an intent deferred while stopped, after which the process dies before resuming. On recreation savedInstanceState is non-null, so onCreate skips fragment creation, and the restored fragment is the old one even though getIntent() already holds the new extras. Handling that would mean comparing the restored fragment against getIntent() in onCreate. That is a reasonable follow-up, but it is rare enough to leave out here.

The comment about commitInternal(false) currently says "the add runs asynchronously". In the shared helper that is no longer accurate, because the transaction can be a replace. I am rewording it to cover both ops and to note that the new-intent path checks the saved state first. The comment about a missing extra being passed on as null moves with the argument building into the helper, where it still holds. Two new imports are needed: Intent for the override and helper signatures, and Fragment for the container lookup; java.util.Objects is written out by its full name for the null-safe comparison.

Tests should pin down several behaviours. Delivering a new intent with a different letter replaces the fragment in draw_container with one carrying the new arguments, and getIntent() returns that intent. Delivering the same category and letter keeps the very same fragment instance. A fresh start still yields one DrawFragment with the original extras. Where the test harness allows it, delivering a new intent after the activity is stopped must not throw, and the replacement must appear once the activity resumes. The existing permission-result calls for 1952 with a grant, 1952 with empty results and code 7 should be left exactly as they are.

@@ -9,10 +9,12 @@
 
 import app.remoteconfig.MozhiRemoteConfig;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorvoro.mozhi101.R;
@@ -23,6 +25,9 @@
 import app.hindi.HostActivity;
 
 public class DrawActivity extends HostActivity {
+
+    // A new intent that arrived after state was saved; applied on the next resume.
+    private Intent pendingDrawIntent;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -39,20 +44,35 @@
 
         setContentView(R.layout.activity_draw);
 
-        // Skipped on recreation, when the fragment manager restores the existing fragment; a
-        // missing extra is passed on as null.
+        // Skipped on recreation, when the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            DrawFragment quizFragment = new DrawFragment();
-            Bundle args = new Bundle();
-            args.putString("category", getIntent().getStringExtra("category"));
-            args.putString("letter", getIntent().getStringExtra("letter"));
-            quizFragment.setArguments(args);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            fragmentTransaction.doAddOp(R.id.draw_container, quizFragment, null, 1);
-            // commitInternal(false) is the path FragmentTransaction.commit() takes, so the add
-            // runs asynchronously and fails if state has already been saved.
-            fragmentTransaction.commitInternal(false);
+            showDrawFragment(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showsSameLetter(intent)) {
+            pendingDrawIntent = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDrawIntent = intent;
+        } else {
+            pendingDrawIntent = null;
+            showDrawFragment(intent, true);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDrawIntent != null) {
+            final Intent intent = pendingDrawIntent;
+            pendingDrawIntent = null;
+            showDrawFragment(intent, true);
         }
     }
 
@@ -77,4 +97,31 @@
         }
     }
 
+    private void showDrawFragment(final Intent intent, final boolean replace) {
+        // A missing extra is passed on as null.
+        DrawFragment quizFragment = new DrawFragment();
+        Bundle args = new Bundle();
+        args.putString("category", intent.getStringExtra("category"));
+        args.putString("letter", intent.getStringExtra("letter"));
+        quizFragment.setArguments(args);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        // Op 1 adds into the empty container on a fresh start; op 2 replaces the fragment that
+        // is already showing when a new intent arrives.
+        fragmentTransaction.doAddOp(R.id.draw_container, quizFragment, null, replace ? 2 : 1);
+        // commitInternal(false) is the path FragmentTransaction.commit() takes, so the
+        // transaction runs asynchronously and fails if state has already been saved, which
+        // onNewIntent checks before calling here.
+        fragmentTransaction.commitInternal(false);
+    }
+
+    private boolean showsSameLetter(final Intent intent) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.draw_container);
+        if (!(current instanceof DrawFragment) || current.getArguments() == null) {
+            return false;
+        }
+        final Bundle args = current.getArguments();
+        return java.util.Objects.equals(args.getString("category"), intent.getStringExtra("category"))
+                && java.util.Objects.equals(args.getString("letter"), intent.getStringExtra("letter"));
+    }
 }
